The environment control mode entity keeps a status string and an int flag for each of its conditions, such as day or night, season, position, occupancy and sleep. The two can only be written separately, and some flags are named differently from their strings. A caller can easily update one and forget the other, or pick the wrong flag, leaving the entity contradicting itself. Callers should be able to record a condition's string and flag together in a single call, for every condition that has both. Existing setters and direct flag writes must keep working exactly as they do today.

The entity describes each condition twice: once as a string and once as a public int flag. The comment at the top of the class is frank about the consequence. No method checks or converts a value, nothing links a flag to the string beside it, and callers must keep them in step. That puts the one consistency rule this class has entirely on the people who use it.

The present setters show why. The setter for `sijistateStr` assigns the string and nothing else, and the same holds for `shuimian`, `sijiastr` and `ruzhu`. The comment above the flags says they have no accessors and are read and written directly. Recording one condition therefore always takes two statements of different shapes, a method call and a field write, and the compiler has no opinion if the second is missing.

The failure is silent because of the defaults. Every flag starts at 0 and every string starts null, so a forgotten write leaves a perfectly ordinary looking 0 or null behind. Suppose a caller has a position string "113,23" and wants flag 1. If it calls `setJingweidu("113,23")` and omits the field write on a fresh entity, the result is the new string with `jingweiflg` at 0. With a call that takes both, `setJingweidu("113,23", 1)` leaves the string at "113,23" and `jingweiflg` at 1.

Updating an entity that already holds values is worse than filling a fresh one. Take `ruzhu` at "A" with `ruzhuflg` at 1. Today `setRuzhu("B")` gives "B" beside a flag of 1, which still belongs to "A". Nothing about that state looks unfinished. With the paired form, `setRuzhu("B", 2)` gives "B" and 2, and the stale combination never comes about on that path.

The names add a second trap. The flag for `jingweidu` is `jingweiflg`, the one for `baitianyewan` is `baitianwanshangflg`, and the one for `sijiastr` is `sijiflg`. `sijiflg` sits right next to `sijistateflg`, which goes with `sijistateStr`, so picking the neighbour by mistake is easy and compiles cleanly. I infer these pairs from the names, and they are close enough that I am comfortable with them, but it is worth confirming `sijiflg` and `sijistateflg` against the code that reads them.

This is not a theoretical pattern. The smart switch utility builds one of these entities, calls `setJingweidu` and `setBaitianyewan`, and writes `jingweiflg`, `baitianwanshangflg` and `ruzhuflg` as separate field assignments. Those statements have to go on compiling and meaning what they mean now, so whatever I add has to sit beside the present way of writing rather than replace it.

The approach I settle on is a two-argument setter for each string that has a flag, taking the string first and the flag second. It keeps the existing method name, so someone typing `setShiqu` is offered both forms and learns that a flag exists. The body is two plain assignments, which matches the rest of the class. Since the argument count differs, no existing one-argument call, not even one passing null, can become ambiguous.

I consider making the flags private with their own accessors and reject it. Callers assign the fields directly, so that would break them, and a separate flag setter would still leave two calls to forget between. I also consider having the one-argument setters reset the flag to 0. That would quietly change results for any caller that writes the flag first and the string afterwards, and I have no right to assume the order everywhere.

Deriving the flag from the string is the other tempting shortcut, for instance 1 when the string is non-null. The code gives no basis for it. The utility takes the value of `ruzhuflg` from a variable, so the number probably carries more than present or absent, and I would be inventing a rule. The caller knows the right number, so the caller passes it and the entity stores it unchanged. For the same reason I add no range check, which also keeps the header's remark about no checking true.

Completeness matters here, because a facility that covers only some conditions would itself become something to remember. There are ten flags, and each gets its paired form: `zhouyeflg`, `sijistateflg`, `yourenwurenflg`, `shuimianflg`, `shijianflg`, `sijiflg`, `jingweiflg`, `shiquflg`, `baitianwanshangflg` and `ruzhuflg`. Strings without a flag, such as the sunrise and sunset ones, have nothing to pair with and stay as they are. I place the new methods in small groups after the plain accessors they belong to, so each stays near its relatives.

Parameter order deserves a moment's thought. JavaBeans introspection treats a two-argument setter whose first parameter is an int as an indexed property. With the String first, the new methods do not match that shape, so a tool that inspects the class as a bean should go on seeing the same simple properties. The string also reads naturally as the main value, with the flag qualifying it.

Two limits should be stated honestly. The paired setter is not atomic across threads: it performs two ordinary writes, and a concurrent reader could see the first without the second, just as it could between two separate statements today. It also does not forbid the old style, so a caller who uses the one-argument setter still owns the matching flag. What it offers is a way of writing in which the string and its flag are stored by one call.

The comments have to move with the code. The header's claim that nothing links a flag to its string becomes false, so it should say which setter stores both and which ways of writing touch one side only. The comment on the flags says they have no accessors and are written directly, which also needs correcting. Where a flag's name differs noticeably from its string's, the method comment should name the flag, since that is the very thing a reader would otherwise have to guess.

A test should call each paired setter on a fresh entity with a distinct string and a nonzero flag, then check the getter, the intended flag, and that the other nine flags remain 0. That last check is what catches a swap between `sijiflg` and `sijistateflg`. A second case should set a pair, call the one-argument setter with a new string, and confirm that the flag keeps its earlier value, because that is the behaviour existing callers depend on. Passing null with 0 should put a condition back to its initial state.

@@ -2,8 +2,9 @@
  * Mutable holder for the environment control mode: a power string, a TianqiEntity, string values
  * with getter and setter pairs, two lists, and a set of public int ...flg fields. There is no
  * constructor, so every string and list starts null and every flag starts at 0. No method checks
- * or converts a value, and nothing here links a flag to the string beside it, so callers must keep
- * them in step.
+ * or converts a value. Each flag belongs to one of the strings, and the two-argument setter of that
+ * string stores both in one call. The one-argument setter and a direct write to the flag change one
+ * side only, so callers that use those must keep the two in step themselves.
  */
 package com.belvira.tuisong.uikongzhimoshi.entity;
 
@@ -28,7 +29,9 @@
     private String zhouyeStr;
     private String sijistateStr;
     /**
-     * These int flags are public and have no accessors; callers read and write them directly.
+     * These int flags are public and have no getters; callers read them directly. A flag can be
+     * written directly too, but the two-argument setter of its string writes both together.
+     * The one-argument setters never touch a flag.
      */
     public int zhouyeflg;
     public int sijiflg;
@@ -93,6 +96,23 @@
         this.sijistateStr = sijistateStr;
     }
 
+    /**
+     * Stores the string and its flag zhouyeflg together.
+     */
+    public void setZhouyeStr(String zhouyeStr, int zhouyeflg) {
+        this.zhouyeStr = zhouyeStr;
+        this.zhouyeflg = zhouyeflg;
+    }
+
+    /**
+     * Stores the string and its flag sijistateflg together. The similarly named sijiflg belongs
+     * to sijiastr and is not changed here.
+     */
+    public void setSijistateStr(String sijistateStr, int sijistateflg) {
+        this.sijistateStr = sijistateStr;
+        this.sijistateflg = sijistateflg;
+    }
+
     public String getYourenwuren() {
         return yourenwuren;
     }
@@ -109,6 +129,22 @@
         this.shuimian = shuimian;
     }
 
+    /**
+     * Stores the string and its flag yourenwurenflg together.
+     */
+    public void setYourenwuren(String yourenwuren, int yourenwurenflg) {
+        this.yourenwuren = yourenwuren;
+        this.yourenwurenflg = yourenwurenflg;
+    }
+
+    /**
+     * Stores the string and its flag shuimianflg together.
+     */
+    public void setShuimian(String shuimian, int shuimianflg) {
+        this.shuimian = shuimian;
+        this.shuimianflg = shuimianflg;
+    }
+
     public String getShijian() {
         return shijian;
     }
@@ -125,6 +161,23 @@
         this.sijiastr = sijiastr;
     }
 
+    /**
+     * Stores the string and its flag shijianflg together.
+     */
+    public void setShijian(String shijian, int shijianflg) {
+        this.shijian = shijian;
+        this.shijianflg = shijianflg;
+    }
+
+    /**
+     * Stores the string and its flag sijiflg together. The similarly named sijistateflg belongs
+     * to sijistateStr and is not changed here.
+     */
+    public void setSijiastr(String sijiastr, int sijiflg) {
+        this.sijiastr = sijiastr;
+        this.sijiflg = sijiflg;
+    }
+
     public String getJingweidu() {
         return jingweidu;
     }
@@ -158,6 +211,39 @@
     }
 
     /**
+     * Stores the string and its flag together; the flag of jingweidu is named jingweiflg.
+     */
+    public void setJingweidu(String jingweidu, int jingweiflg) {
+        this.jingweidu = jingweidu;
+        this.jingweiflg = jingweiflg;
+    }
+
+    /**
+     * Stores the string and its flag shiquflg together.
+     */
+    public void setShiqu(String shiqu, int shiquflg) {
+        this.shiqu = shiqu;
+        this.shiquflg = shiquflg;
+    }
+
+    /**
+     * Stores the string and its flag together; the flag of baitianyewan is named
+     * baitianwanshangflg.
+     */
+    public void setBaitianyewan(String baitianyewan, int baitianwanshangflg) {
+        this.baitianyewan = baitianyewan;
+        this.baitianwanshangflg = baitianwanshangflg;
+    }
+
+    /**
+     * Stores the string and its flag ruzhuflg together.
+     */
+    public void setRuzhu(String ruzhu, int ruzhuflg) {
+        this.ruzhu = ruzhu;
+        this.ruzhuflg = ruzhuflg;
+    }
+
+    /**
      * The backing fields for these two accessors are declared further down, after the methods.
      */
     public String getRichuTimeStr() {
